On the shop search screen, every region the user opens stays open, so after a few taps the list is a long run of cities from several regions. Opening a region should close any other open one, so the cities on view belong to one region.

Once a region's children have been added to childModels, the present code queues a Runnable that does one thing: mExListView.expandGroup(arg1, true). Nothing there looks at the other groups, so each one opened earlier stays open until the user closes it by hand. With several regions open, the heading that a city belongs to can easily be off screen, and the regions below are pushed far down.

I want to close the others at the same point where the new one opens, not at the moment of the tap. The children come from a request, and if that request fails the user should probably keep the region they already had instead of ending up with everything closed. An alternative is a group-expand listener with a field holding the last open position. I prefer not to do that: the animated expandGroup works out its scroll target from the row the group occupies when it is called, and collapsing a group above it afterwards would leave that target too far down. Collapsing first and expanding second avoids this, and asking isGroupExpanded for each position needs no extra state that could go stale when the user closes a region.

Take five regions with position 0 open, and let the children of position 3 arrive. Today 0 and 3 are both open afterwards. With the new method the loop finds 0 expanded and collapses it, then expands 3, so only 3 is open. If nothing is open and position 2 arrives, the loop collapses nothing and 2 expands with animation just as now.

Two quick taps are worth a check: if the children of 1 and then of 4 arrive, each run closes what is open before it expands its own group, so the later arrival wins and only 4 remains. A test should pin down that case, the plain switch from 0 to 3, and that the group being opened is never collapsed by the loop.

@@ -193,12 +193,12 @@
 
                                 childModels.addAll(info);
 
-                                // expandGroup is queued on the UI thread with animation on; arg1
-                                // is the group position captured from the message.
+                                // openOnlyGroup is queued on the UI thread; arg1 is the group
+                                // position captured from the message.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mExListView.expandGroup(arg1, true);
+                                        openOnlyGroup(arg1);
                                     }
                                 });
                                 // The progress dialog is dismissed on both success and failure.
@@ -317,6 +317,19 @@
 
     }
 
+    /**
+     * Closes every other open region, then expands the given one with animation. The others are
+     * closed first because the animated expand scrolls to the row the region has at that moment.
+     */
+    private void openOnlyGroup(int groupPosition) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i != groupPosition && mExListView.isGroupExpanded(i)) {
+                mExListView.collapseGroup(i);
+            }
+        }
+        mExListView.expandGroup(groupPosition, true);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         AppLifeManager.getAppManager().finishActivity();
